The recent-search store can only read the two histories. Every screen that wants to remember a location or a query has to know the preference file names, the JSON layout of the location list and the timestamp-keyed layout of the queries, and do the writing itself. Nothing limits how large either history grows, and searching the same text again piles up duplicate query entries. The store should also be able to record a new location and a new query in the layout it already reads. Each history should stay bounded, and a repeated query should replace its earlier entry.

Today the class has two readers. getRecentLocations opens the "GarvetroRecents" preferences, reads one JSON string under "RecentLocations" and parses it with the Gson from createGson. It sorts the result with RecentSearchComparator and deletes the value when it is corrupt. getRecentQueries opens "GarvetroRecentQueries", takes every entry and sorts the entries by the key parsed as a long. It returns only the values. The only writing the class does is the removal of a corrupt location value.

So the layout of both histories is defined here, but the code that produces that layout lives somewhere else. The location screen reads the locations and the search activity reads both histories through this class, and the search activity also asks for createGson. That suggests the writing side is probably spread over callers that repeat the key names and build the JSON themselves. Nothing in the reading code caps either history. Nothing stops the same query text from being stored under several timestamps. getRecentQueries would then return that text once for each timestamp.

I want two recording methods next to the readers, addRecentLocation and addRecentQuery. Both write exactly the format the readers already parse. The preference names and the location key then appear in a reader and a writer. I pull them into private constants so the two sides cannot drift apart. The constant values are the same strings as before, so saved data and the test that seeds "RecentLocations" directly keep working. I keep the constants private so I add no public names beyond the two methods. One more private constant, MAX_RECENT_ENTRIES set to 10, bounds both histories.

For locations, the simplest correct path reuses the reader. addRecentLocation calls getRecentLocations, which already handles a missing value, an empty value and corrupt JSON, and already returns a sorted list. It appends the new location and sorts again with RecentSearchComparator. It then drops items from the end until at most MAX_RECENT_ENTRIES remain. Finally it writes the list back as JSON with createGson, so Date fields go through the same DateSerializer that the reader's DateDeserializer expects. I could insert the new location at the front and skip the sort. But the reader orders by the comparator and not by insertion, so sorting is the only way the trimmed tail is really the oldest. This means the location has to carry whatever value RecentSearchComparator orders by, and I say so in the method comment. I use commit rather than apply, as the existing removal does.

I leave locations without duplicate removal on purpose. The only identity SearchLocation offers here would be equals, and I cannot rely on it for instances that come back fresh from Gson. Comparing particular fields would mean guessing at the model. Duplicate handling is done for queries only, where the value is a plain string.

Queries are stored one entry per query, with the timestamp as the key. addRecentQuery ignores an empty query, checked with FormatUtils.isEmpty as the location reader does, because an empty search is not worth remembering. It makes one pass over getAll. Any entry whose value equals the new query text is removed through the editor. Every other key that parses as a long is collected. I sort those timestamps newest first. Everything from index MAX_RECENT_ENTRIES − 1 onward is removed, which leaves one slot for the new query. Then the query is put under String.valueOf(System.currentTimeMillis()) and the editor is committed once, so the removals and the insertion land together. A key that does not parse is skipped rather than thrown out of the writer. The reader still throws on such a key, but that behaviour is outside this task, and the writer itself only ever produces numeric keys.

An example of the query path: the file holds "1000" → "road" and "2000" → "lamp", and "road" is recorded at time 3000. The new code removes "1000", keeps "2000" and writes "3000" → "road". getRecentQueries then returns lamp, road, in ascending key order as before. If a caller writes the raw entry itself, as today, the file holds three entries and the reader returns road, lamp, road. With ten distinct queries already stored and an eleventh new text, the oldest one goes. Nine old entries remain, and the new one makes ten.

For locations, take ten stored items and one newer item added. After sorting, the newer item comes first, the eleventh in order is dropped, and ten are written back. Today this class never trims the list, because the only write path the class provides is the removal of a corrupt value.

There are edge cases I accept. Removal uses String.valueOf of the parsed long. That matches the original key only when the key has no leading zeros or plus sign. Keys written as plain millisecond counts, by this method or by callers doing the same, round-trip exactly. If two queries are recorded within the same millisecond, the second overwrites the first under the same key. That is rare and no worse than what a hand-written caller would do. The values of getAll are only read. All changes go through the editor, so the returned map is never modified.

No caller changes. getRecentLocations, getRecentQueries and createGson keep their signatures and results. The new constants only replace literals with identical values. The header comment currently says the class reads two histories. I reword it to say it reads and records them, and I add a sentence about the cap and the replacement of repeated queries, so the comment stays true.

A test should pin down several things. Recording a repeated query leaves a single entry with the newest key. Recording beyond ten queries keeps the ten with the largest keys. A recorded location reads back through getRecentLocations with its date intact. Adding an eleventh location drops the one the comparator ranks last. Recording a location over a corrupt stored value should also start from an empty list and not fail.

@@ -1,9 +1,10 @@
 /*
- * Reads two recent-search histories from private SharedPreferences. Locations are stored as one
- * JSON string under "RecentLocations" in "GarvetroRecents", parsed with a Gson that has Date
+ * Reads and records two recent-search histories in private SharedPreferences. Locations are stored
+ * as one JSON string under "RecentLocations" in "GarvetroRecents", parsed with a Gson that has Date
  * adapters, and sorted newest first by RecentSearchComparator. Queries are stored in
  * "GarvetroRecentQueries", one entry per query with its timestamp as the key, and are returned in
- * the order given by the numeric keys.
+ * the order given by the numeric keys. Recording keeps at most ten entries in each history, and a
+ * recorded query replaces an earlier entry with the same text.
  */
 package app.locale2;
 
@@ -33,9 +34,15 @@
 
 public class RecentSearchStore {
 
+    private static final String LOCATIONS_PREFERENCES = "GarvetroRecents";
+    private static final String LOCATIONS_KEY = "RecentLocations";
+    private static final String QUERIES_PREFERENCES = "GarvetroRecentQueries";
+    // Largest number of entries each history keeps when a new one is recorded.
+    private static final int MAX_RECENT_ENTRIES = 10;
+
     public static ArrayList<SearchLocation> getRecentLocations(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("GarvetroRecents", Context.MODE_PRIVATE);
-        String rawValue = preferences.getString("RecentLocations", null);
+        SharedPreferences preferences = context.getSharedPreferences(LOCATIONS_PREFERENCES, Context.MODE_PRIVATE);
+        String rawValue = preferences.getString(LOCATIONS_KEY, null);
         // A missing or empty value yields a fresh empty list rather than null.
         if (FormatUtils.isEmpty(rawValue))
             return new ArrayList<SearchLocation>();
@@ -48,13 +55,13 @@
         } catch (JsonSyntaxException e) {
             // Corrupt JSON is deleted with a synchronous commit, so later reads return empty
             // instead of failing again on the same value.
-            preferences.edit().remove("RecentLocations").commit();
+            preferences.edit().remove(LOCATIONS_KEY).commit();
             return new ArrayList<SearchLocation>();
         }
     }
 
     public static List<String> getRecentQueries(Context context) {
-        Set entrySet = context.getSharedPreferences("GarvetroRecentQueries", Context.MODE_PRIVATE)
+        Set entrySet = context.getSharedPreferences(QUERIES_PREFERENCES, Context.MODE_PRIVATE)
                 .getAll().entrySet();
         // Queries are stored with their timestamp as the key
         KeyExtractor keyExtractor = new KeyExtractor() {
@@ -81,6 +88,50 @@
         return recentSearches;
     }
 
+    /**
+     * Stores a location in the recent history, keeping only the newest MAX_RECENT_ENTRIES as
+     * ordered by RecentSearchComparator. The location is expected to carry the date that the
+     * comparator orders by.
+     */
+    public static void addRecentLocation(Context context, SearchLocation location) {
+        ArrayList<SearchLocation> locations = getRecentLocations(context);
+        locations.add(location);
+        Collections.sort(locations, new RecentSearchComparator());
+        while (locations.size() > MAX_RECENT_ENTRIES)
+            locations.remove(locations.size() - 1);
+        context.getSharedPreferences(LOCATIONS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(LOCATIONS_KEY, createGson().toJson(locations)).commit();
+    }
+
+    /**
+     * Stores a query under the current time as its key. An earlier entry with the same text is
+     * replaced, and only the MAX_RECENT_ENTRIES entries with the largest keys are kept.
+     */
+    public static void addRecentQuery(Context context, String query) {
+        if (FormatUtils.isEmpty(query))
+            return;
+        SharedPreferences preferences = context.getSharedPreferences(QUERIES_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        ArrayList<Long> timestamps = new ArrayList<Long>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (query.equals(String.valueOf(entry.getValue()))) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            try {
+                timestamps.add(Long.parseLong(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // Keys not written as timestamps are left alone here.
+            }
+        }
+        Collections.sort(timestamps, Collections.reverseOrder());
+        // One slot is kept free for the query being recorded.
+        for (int i = MAX_RECENT_ENTRIES - 1; i < timestamps.size(); i++)
+            editor.remove(String.valueOf(timestamps.get(i)));
+        editor.putString(String.valueOf(System.currentTimeMillis()), query);
+        editor.commit();
+    }
+
     public static boolean isDisabled() {
         return false;
     }
